In the prizes view, accept writes the same visible-or-gone choice twice with opposite conditions and guards a single adapter call with a temporary variable. Make this state update shorter, with the visibility rule stated once, so the two panels cannot drift apart. Behaviour must stay the same.

When accept updates the views, it spells out the mapping from a Boolean to View.VISIBLE or View.GONE twice, once for the LinearLayout in second and once for the NestedScrollView in first, the latter with a negated condition. The two lines are meant to be exact complements, but nothing ties them together: changing GONE to INVISIBLE in one and forgetting the other would leave the panels following different rules. Just above, four lines store the recycler's adapter in a local and test it for null only to make one call.

I want the mapping in one private function that takes a View and a Boolean. Both panels are views, so a View parameter suits them, and the call sites then say only which panel goes with which condition. Assigning both visibilities inside one if/else on isEmpty would also work, but it would need four assignments and repeat the constants again. For the adapter, a safe call expresses the same guard in one line. The casts stay, because the update still relies on which position of the binding holds which view.

With three prizes, isEmpty is false: today second gets GONE and first gets VISIBLE. The new function receives false for second and true for first and sets the same two values. With zero prizes the arguments flip, giving VISIBLE for second and GONE for first, again as now. If the recycler has no adapter, the safe call does nothing, just as the skipped if body does. The notification still comes before the visibility changes, and isRefreshing is still set last.

The comment that speaks of a null check has to mention the safe call instead. The function is private, so PrizeViewHolder, which takes a ReferralsPrizesView, is unaffected. A test should pin down both panels' visibility for an empty and a non-empty state, and for a switch from one to the other on the same view, since that is where a swapped condition would show.

@@ -129,18 +129,22 @@
 
         binding.run {
             // notifyDataSetChanged follows the refill so the recycler rebinds against the new
-            // contents. The null check skips it only when no adapter is set.
-            val adapter = (third as RecyclerView).adapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+            // contents. The safe call skips it only when no adapter is set.
+            (third as RecyclerView).adapter?.notifyDataSetChanged()
             // The content scroll view is toggled, not the recycler itself. For example, three
             // prizes show the content and hide the empty panel, and zero prizes do the opposite.
             val isEmpty = prizes.isEmpty()
-            (second as LinearLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
-            (first as NestedScrollView).visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            showOrHide(second as LinearLayout, isEmpty)
+            showOrHide(first as NestedScrollView, !isEmpty)
             (fourth as SwipeRefreshLayout).isRefreshing = state?.isInProgress ?: false
         }
+    }
+
+    /**
+     * Shows the panel when isShown is true. Otherwise the panel is GONE, so it takes no space.
+     */
+    private fun showOrHide(panel: View, isShown: Boolean) {
+        panel.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object {
